When a saved conversation ID file is cut short, loading it fails with a bare string index message that names neither the file nor the damaged part. A file with no usable content is worse: it loads without complaint and yields a conversation ID with no user and no mobile solution. Loading should reject both cases, and the error should name the file and the first missing field. For old-format files, a sequence number that is not numeric should be named too, and an empty old file should be rejected and left in place. The error code stays 5, and intact files load as before.

A stored conversation ID is a single line of fields, each followed by "&&". Loading reads that line, searches for the first delimiter, and then walks through the fields with substring and start = end + 2. Whether a later delimiter was found is never tested. The present comment says as much: only the first delimiter is checked, and a later missing one makes substring fail.

Take a line that was cut off while being written: C1&&C1&&M7&&USER1&&false, with no trailing delimiter. The first four fields read well and start ends up at 19. The search from there returns -1, substring is called with an end of -1, and the resulting index exception is wrapped with code 5. Whoever reads it learns that some index is out of range, but not which file is damaged or which value is absent.

The other case is quieter. If the file is empty, readLine returns null and the whole parsing block is skipped. If the line has no "&&" at all, the inner test on end skips it as well. Neither path throws, so load returns normally and, as the old comment admits, every field except the ids stays unset. The constructor that relies on load then hands out an object whose user and MSD are null.

That is a poor thing to hand out, because the failure moves to whoever uses the object next. I know that the sync code calls getUser().equals and getMsd().isItASmartSyncApplication() directly on the results. With a half-loaded ID these would probably end in a null pointer exception far from the file that caused it. Rejecting the file while loading keeps cause and symptom together.

I want one check that runs on the raw line before anything is parsed. It takes the names of the required fields in stored order, walks through the delimiters exactly as the parser does, and throws at the first one it cannot find. For the truncated line above it finds four delimiters, misses the fifth, and reports field 5 (framework flag) as missing or incomplete, together with the absolute path. For a null line it says that the file is empty, and for a line without any delimiter it reports field 1 (conversation id).

The alternative is to test end after every search. The current format has six required fields and the old one eight, so that would scatter fourteen nearly identical tests over two methods. It would also fail halfway, after some members had already been assigned from a broken line. Checking first means that a line with a missing field assigns nothing, and the parsing itself can stay as it is.

I also consider a small tokenizer that the parsing would call for each field. It would be tidy, but it means rewriting both parsing blocks, including the lookups mixed into them, for no further gain in what the user sees. The price of the simpler route is that the tests on line and end are always true once the check has passed. I accept that, and a short comment tells the next reader why the later searches cannot miss.

The old format needs its own list of names, because it carries the two sequence numbers between the user name and the flags. It may also carry a last container id after the flags, which is optional. I therefore leave that one off the list and let the check accept anything that follows the required fields. An old line that ends right after the server flag must convert as it does now.

The sequence numbers have a second way to go wrong: the field is there but holds something like 12x. Integer.parseInt then throws a NumberFormatException that quotes the text at best, without saying which of the two numbers it was. A small parsing method can turn that into the same code 5 with the field name, the file and the offending value, and keep the original exception as the cause. A value such as 12 still comes back as 12.

There is one side effect in the conversion to settle. Today an empty .cid file skips the parsing, after which the reader is closed and deleteCidFile runs, so the old file disappears although nothing was converted. With the check in place the method throws before it gets there, and the file stays. This fits the comment beside that call, which promises that the .cid is removed only after parsing and saving succeeded.

Closing the reader also needs attention. At present pin.close() comes after the parsing, so it is reached when the file is empty but not when an exception is thrown. If I only added a throwing check, the empty file would start leaking its reader. Since only one line is ever read, I close the reader straight after readLine and before the check, in both methods. A rejected file is then no longer held open by us, which matters on platforms where an open file cannot be deleted.

The exception type and code do not change. The handler in load already passes an InstallationException through untouched and wraps everything else with code 5, so the new errors arrive with their own text. Its comment speaks only of an unknown MSD or user, so it has to mention a broken file too. One order does shift: a line that is truncated and also names an unknown MSD now reports the missing field first, where before the lookup would have complained. Both carry code 5, and the missing field is the more useful thing to hear.

The stored format stays untouched, and no line that loads fully today is refused. Such a line must already contain all the delimiters the check asks for, since substring would otherwise have thrown. The new names and methods are private and static, so they add nothing to the serialized state of this Serializable class. What still has to be checked is how the code that constructs IDs from files reacts to an exception for an empty file; it must already cope with one for a truncated file, so it probably treats both alike.

Tests should pin the boundaries. A complete six-field line loads with all its values; the same line without its last delimiter fails and names field 6; an empty file and a line without any delimiter both fail with code 5 instead of producing an object. For the old format, a line with eight fields and one with the extra container id both convert, 12x as the incoming number fails and names that field, and after an empty .cid is rejected the file still exists.

@@ -17,6 +17,31 @@
 public final class ConversationId implements Serializable {
 
 	private static final Trace trace = Trace.getInstance("MI/Core");
+
+	/** names of the fields in a *.dat file, in stored order; used for error messages */
+	private static final String[] STORED_FIELDS = {
+		"conversation id",
+		"server communication id",
+		"mobile solution descriptor id",
+		"user name",
+		"framework flag",
+		"generated on server flag"
+	};
+
+	/**
+	 * names of the required fields in an old *.cid file, in stored order; the last
+	 * container id that may follow them is optional and therefore not listed
+	 */
+	private static final String[] OLD_STORED_FIELDS = {
+		"conversation id",
+		"server communication id",
+		"mobile solution descriptor id",
+		"user name",
+		"sequence number in",
+		"sequence number out",
+		"framework flag",
+		"generated on server flag"
+	};
 
 	/**
 	 * the conversation ID, is used for all operations between this device/app
@@ -346,11 +371,12 @@
     		// user name, framework flag, server flag. For "C1&&C2&&...", the first delim is at 2,
     		// so start becomes 4 and the second field is C2.
     		line = pin.readLine();
+    		pin.close();
+    		// Rejects an empty or truncated file before anything is assigned, so none of the
+    		// delimiter searches below can miss.
+    		checkStoredFields(line, STORED_FIELDS, delim, f);
     		if (line != null) {
     			end = line.indexOf(delim);
-    			// Only the first delimiter is checked. A later missing "&&" makes substring fail,
-    			// and that failure is reported as InstallationException 5. An empty file leaves
-    			// every field except the ids unset.
     			if (end >= 0) {
     				id = line.substring(start, end); 
     				start = end + 2; 
@@ -380,11 +406,10 @@
         			generatedOnServer = Boolean.valueOf(line.substring(start, end)).booleanValue();
         		}
     		}
-    		pin.close();
     	}
     	catch (Exception ioex) {
-    		// Exceptions raised above for an unknown MSD or user pass through unchanged; anything
-    		// else is wrapped with code 5.
+    		// Exceptions raised above for a broken file or an unknown MSD or user pass through
+    		// unchanged; anything else is wrapped with code 5.
     		if(ioex instanceof InstallationException) {
     			throw (InstallationException)ioex;
     		}
@@ -438,6 +463,48 @@
     }
     
     /**
+     * Checks that a stored line holds all given fields, each followed by the delimiter.
+     * Further fields after the last given one are accepted.
+     *
+     * @param  line the line read from the file, <code>null</code> if the file is empty
+     * @param  fieldNames names of the required fields, in stored order
+     * @param  delim the delimiter that follows each field
+     * @param  file the file the line was read from
+     * @exception  InstallationException 	the file is empty or a required field is missing
+     */
+    private static void checkStoredFields(String line, String[] fieldNames, String delim, File file) throws InstallationException {
+    	if (line == null) {
+    		throw new InstallationException(5, 
+    				new Object[] {file.getAbsolutePath() + " is empty"}, null);
+    	}
+    	int start = 0;
+    	for (int i = 0; i < fieldNames.length; i++) {
+    		final int end = line.indexOf(delim, start);
+    		if (end < 0) {
+    			throw new InstallationException(5, 
+    					new Object[] {"field " + (i + 1) + " (" + fieldNames[i] 
+    						+ ") is missing or incomplete in " + file.getAbsolutePath()}, null);
+    		}
+    		start = end + delim.length();
+    	}
+    }
+
+    /**
+     * Parses a sequence number of an old *.cid file.
+     *
+     * @exception  InstallationException 	the value is not a number
+     */
+    private static int parseSequenceNo(String value, String fieldName, File file) throws InstallationException {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException ex) {
+    		throw new InstallationException(5, 
+    				new Object[] {fieldName + " is not a number in " + file.getAbsolutePath() 
+    					+ ": " + value}, ex);
+    	}
+    }
+
+    /**
      * (INTERNAL) helper method that rips *.cid file content into the new format files *.dat
      */
     void ripConversationIdFileIntoNewFormat(String id) throws InstallationException {
@@ -455,6 +522,8 @@
     		final String delim = "&&";
     		
     		line = pin.readLine();
+    		pin.close();
+    		checkStoredFields(line, OLD_STORED_FIELDS, delim, f);
     		if (line != null) {
     			end = line.indexOf(delim);
     			if (end >= 0) {
@@ -486,10 +555,10 @@
     				start = end + 2; 
     				end = line.indexOf(delim, start); 
     				
-    				int sequenceNoIn = Integer.parseInt(line.substring(start, end));
+    				int sequenceNoIn = parseSequenceNo(line.substring(start, end), "sequence number in", f);
     				start = end + 2; 
     				end = line.indexOf(delim, start); 
-    				int sequenceNoOut = Integer.parseInt(line.substring(start, end));
+    				int sequenceNoOut = parseSequenceNo(line.substring(start, end), "sequence number out", f);
     				// Converted files always start with no out sequence number in a transaction.
     				int sequenceNoOutInTA = -1;
     				
@@ -526,7 +595,6 @@
         			
     			}
     		}
-    		pin.close();
     		// The .cid is removed only after parsing and saving succeeded. On any exception it
     		// stays, and the next load tries the conversion again.
     		deleteCidFile();
